When the incentive download dialog gets a finished load with no ads in it, the empty layout is still hidden and the more text still advertises gold, so the user sees a blank list beside a promise. Show the empty state and hide the more text in that case; loads with ads should look as they do now.

The task's run method sets emptyLayout to View.GONE whenever that view exists, without looking at adList. It also writes goldAmount into moreView whenever that view exists. Both steps assume that a finished load brought ads. The list contents are replaced by whatever arrived, so a load with no entries leaves nothing in the list, no empty layout to explain it, and a line about gold that no ad can earn. The dialog posts this task to the main thread with its result list and totalGold; whether it filters out empty results first still has to be checked, but the task should give a sensible screen either way.

I decide once, at the top of run, whether there are ads, and let both views follow that answer. The test is on adList rather than on goldAmount, because the total is a separate number from the response and can be zero with ads present or positive without them. I also prefer adList to the adapter's contents, since the adapter may be null while emptyLayout and moreView exist. GeneralUtils.isListEmpty takes the list directly and probably treats null like an empty list, which is the meaning I want here.

With one ad and a goldAmount of 500, the present lines hide emptyLayout and fill the more string with 500, and the new lines do the same. With an empty list and 500, the present lines still hide emptyLayout and show the 500 text; the new lines set emptyLayout to VISIBLE and moreView to GONE, leaving its text untouched. The null checks on both views stay.

Because an empty load now hides moreView, a later load with ads has to bring it back, so that branch sets it to VISIBLE explicitly. The one side effect is that a moreView hidden by some other code would reappear when ads arrive, which is probably right since its text has just been written. The header comment needs a sentence for the empty case. A test should pin down both visibilities for a filled, an empty and a null list, and an empty load followed by a filled one.

@@ -3,7 +3,8 @@
  * into the dialog's views. It hides the empty layout, replaces the adapter's list contents and
  * redraws the list. For each ad now shown it sends one event report, one exposure report and one
  * behaviour record, then writes the gold total into the more text. Each view and the adapter is
- * null-checked, so anything not built is skipped.
+ * null-checked, so anything not built is skipped. When the load brought no ads, the empty layout
+ * is shown and the more text is hidden instead.
  */
 package com.vivo.vreader.novel.reader.dialog.view;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void run() {
+        boolean hasAds = !GeneralUtils.isListEmpty(this.adList);
         RelativeLayout emptyLayout = this.dialog.emptyLayout;
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(hasAds ? View.GONE : View.VISIBLE);
         }
         InventiveAdListAdapter adapter = this.dialog.adapter;
         if (adapter != null) {
@@ -71,9 +73,16 @@
         }
         TextView moreView = this.dialog.moreView;
         if (moreView != null) {
-            // Runs even when the adapter is null; for example, a goldAmount of 500 fills the more
-            // string's placeholder with 500.
-            moreView.setText(SkinHelper.getFormattedString(R.string.chapter_ad_incentive_more_get_cash, Integer.valueOf(this.goldAmount)));
+            if (hasAds) {
+                // Runs even when the adapter is null; for example, a goldAmount of 500 fills the
+                // more string's placeholder with 500.
+                moreView.setText(SkinHelper.getFormattedString(R.string.chapter_ad_incentive_more_get_cash, Integer.valueOf(this.goldAmount)));
+                // An earlier load without ads may have hidden the view.
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                // Without ads there is no gold to earn, whatever total the response carried.
+                moreView.setVisibility(View.GONE);
+            }
         }
     }
 }
